The reports integration keeps almost no record of its uploads. After a sync, the only traces are the last sync time, a tool status and, after a failure, a single error description. Nobody can tell how many rows went to each table, how long a run took, whether it was the initial upload or an instant sync, or which tables had already been sent when a run failed. Each upload run, successful or not, should leave a short entry in a history that the settings page can show, newest first. Failures must still reach callers exactly as they do now.

Today every upload goes through runUpload. It reads the query file, runs each Query element's SQL, builds a CSV with a header line and one line per row, and posts it with call("import", ...). When the loop finishes it writes lastSyncTime and sets zrToolStatus to "Completed". If any import is answered with a failure, post throws, the loop stops and the exception leaves runUpload. Nothing records which queries had already been accepted or how many rows they carried. The caller then decides what to do, and for a failed initial upload that means stopUploadActivities, which stores only the caller's description as lastError.

That leaves an administrator with two facts: when the last complete sync ended, and the text of the last failure. They cannot see that a sync sent zero rows to a table, which usually means a query or a from-date is wrong. They cannot see that a failed run had already replaced half the tables at the service. A failed instant sync and a failed initial upload look the same. The class already has everything it needs to know this. The row loop sees every row, and the table name and the outcome of each import are at hand. The information is simply thrown away.

I want a bounded history of runs kept in the same settings service as the rest of the sync state, "zrsyncinfo". Each entry holds the trigger, start and end time in epoch milliseconds (the same form as lastSyncTime), the result, the rows per table and, for a failure, the exception's message. The history is stored as one JSON array string under a new key, syncHistory. It is capped at ten entries with the newest first. org.json is already used here for the settings page input, so JSONArray and JSONObject need no new dependency. A single key also fits the existing update helper, which upserts one key at a time. A new key breaks nothing that reads the existing ones. removeZRConfig already deletes the whole zrsyncinfo service, so the history goes away together with the rest of the integration's settings without extra work.

For the structure, I split the current runUpload into two parts. The loop becomes importQueries, which takes a map from table name to rows sent. A new runUpload(String trigger) wraps it, timing the run and recording the outcome. I could have wrapped the whole existing body in a try block instead. That would reindent nearly forty lines for no gain and mix bookkeeping into the import loop. With the split, importQueries stays the same loop with a row counter. It adds to the map only after call("import", params) has returned, so after a failure the map holds exactly the tables the service accepted. Because the map is owned by the wrapper, it is still readable in the catch block even though the exception came from inside.

The counter is an int incremented once per rs.next(). A query that returns nothing still sends its header line, as before, and appears with 0 rows. That zero is exactly the case worth showing. I record the count with tables.merge(..., Integer::sum) rather than put. If two Query elements name the same table, which importtype values like an append would allow, the entry shows the total rather than only the last query's rows. The map is a LinkedHashMap. The JSON object that finally stores it does not promise key order, so I make no claim about table order in the history, only about the counts.

On failure, runUpload records a "Failed" entry and rethrows the same exception object with a plain throw e. Callers therefore see the same type and message as today. The initial-upload path still ends in stopUploadActivities, which sets zrToolStatus to "Failed" and lastError to the description. The history entry does not touch zrToolStatus or lastError. It is an additional record, not a second source of truth for the status.

On success, the order stays as it is: lastSyncTime, then zrToolStatus "Completed". Only after those is the run recorded. That keeps the comment about the next-sync calculation true. It also means a history entry saying "Completed" never exists for a run whose lastSyncTime was not written.

Recording must never change an upload's outcome. If writing the history throws after a successful run, the run has still succeeded and must not be reported as failed. If it throws while recording a failure, it must not replace the real import error with a settings error. So recordSyncRun catches everything and only logs, in the same style as logErrorInZohoReports. It is also synchronized on the single instance, because it reads the stored array, prepends and writes it back. Two runs finishing together, for example a schedule and an instant sync, could otherwise each read the old array and lose one entry. The instance is the shared singleton from getInstance, so locking it covers every caller of this method.

Reading is a public getSyncHistory that returns a JSONArray. It is empty when nothing is stored yet, and also when the stored text cannot be parsed. A corrupted value then resets the history instead of breaking the settings page or every later upload. recordSyncRun builds the new array as the new run followed by old entries until ten are reached. An over-long stored array is therefore trimmed the next time a run is recorded.

The trigger names come from the two entry points in this file: initialDataPopulation passes "Initial" and invokeInstantSync passes "Instant". Scheduled syncs are probably started elsewhere through the upload tool path. Whether they reach runUpload still has to be checked before the page labels any run as scheduled. When invokeInstantSync returns true because the day's limit is used up, runUpload is never reached, so no entry is written. That is right, since nothing was sent. A failure in createdb inside initialDataPopulation happens before runUpload and is also not in the history. The history describes upload runs, not every setup step.

One detail of the settings store matters. update creates the service when it does not exist, and initSyncInfo seeds defaults only when zrsyncinfo is empty. If syncHistory were ever the first key written, the defaults would never be seeded. Both entry points write to zrsyncinfo before runUpload: initialDataPopulation sets zrToolStatus to "Running", and invokeInstantSync saves instantSyncDate and instantSyncCount. So the service always exists by the time a run is recorded.

Take an example. A query file has two queries. The first, for a table Requests, returns 3 rows and is accepted. The second import is answered result=failure with message=Quota exceeded. Today post throws ServerException("Quota exceeded"), runUpload ends with lastSyncTime unchanged, and nothing records the 3 rows already sent. With the new code the same exception still propagates. Before it does, syncHistory gains a first entry with trigger "Instant" or "Initial", status "Failed", tables {"Requests":3} and error "Quota exceeded". A second example is an instant sync with instantSyncCount 2 for today, where both queries succeed with 5 and 0 rows. Today the count becomes 3 and lastSyncTime and "Completed" are written. Now the same happens, and then an entry with status "Completed" and both tables, the second showing 0, is prepended.

A test should pin down several behaviours. A failing import still throws the original exception and leaves a Failed entry listing only the accepted tables. A successful run writes lastSyncTime before its Completed entry. Two queries to one table are summed. The eleventh run drops the oldest entry. An unreadable stored value yields an empty array. A limit-reached instant sync writes no entry.

@@ -41,13 +41,16 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * Client of the remote reports service: checks the account, creates the desk's database there,
- * uploads the data that the upload tool's queries select, reads its statistics and shared users, and keeps the integration's state
+ * uploads the data that the upload tool's queries select, reads its statistics and shared users, records each upload run
+ * with the rows it sent to every table, and keeps the integration's state
  * in the services "zrconfig", "zrsyncinfo", "zrstatistics" and "zrsharedusers". Every call is a
  * form POST to the service URL plus the action name; the service answers Java properties text
  * with result=success or result=failure and a message.
@@ -58,6 +61,9 @@
 
     /** Instant syncs allowed a day. */
     private static final int INSTANT_SYNC_LIMIT = 3;
+
+    /** Upload runs kept in the sync history, newest first; older ones are dropped. */
+    private static final int SYNC_HISTORY_LIMIT = 10;
 
     /**
      * Minute precision in the JVM's default time zone; getLastAndNextSyncTime builds a new
@@ -294,7 +300,7 @@
         }
         // Must come before runUpload, which reads the query file this rewrites.
         ZRQueryFormationUtil.getInstance().modifyInitialDataPopulationQuery(fromDate);
-        runUpload();
+        runUpload("Initial");
         return dbID;
     }
 
@@ -315,16 +321,17 @@
         // Uses the saved from-date, so an instant sync re-sends everything from then, not just
         // changes since the last sync.
         ZRQueryFormationUtil.getInstance().modifyInitialDataPopulationQuery(getZRFromDate());
-        runUpload();
+        runUpload("Instant");
         return Boolean.FALSE;
     }
 
     /**
      * Runs the upload tool's queries (database_sql_queries.xml, which ZRQueryFormationUtil has just
      * filled in with the period) and sends each result to its table at the service as CSV, with
-     * the query's import type.
-     */
-    private void runUpload() throws Exception {
+     * the query's import type. Each table's row count goes into tables once the service has
+     * accepted its import, so after a failure the map holds what was sent before it.
+     */
+    private void importQueries(Map<String, Integer> tables) throws Exception {
         File file = new File(SDDataManager.getInstance().getRootDir() + File.separator + "zreports" + File.separator + "uploadtool"
                              + File.separator + "conf" + File.separator + "database_sql_queries.xml");
         // Each Query element's text is the SQL; its tablename and importtype attributes go with
@@ -333,6 +340,7 @@
         for (int i = 0; i < queries.getLength(); i++) {
             Element query = (Element) queries.item(i);
             StringBuilder csv = new StringBuilder();
+            int rows = 0;
             try (Connection con = RelationalAPI.getInstance().getConnection();
                  Statement st = con.createStatement();
                  ResultSet rs = st.executeQuery(query.getTextContent())) {
@@ -345,6 +353,7 @@
                 // The whole result is built in memory before sending; a query with no rows still
                 // sends its header line.
                 while (rs.next()) {
+                    rows++;
                     csv.append('\n');
                     for (int c = 1; c <= columns; c++) {
                         csv.append(c > 1 ? "," : "").append(csvValue(rs.getString(c)));
@@ -358,11 +367,84 @@
             // One request per query, in file order; a failure answer throws and stops the
             // remaining imports.
             call("import", params);
+            // Summed, so a table fed by more than one query shows all the rows it was sent.
+            tables.merge(query.getAttribute("tablename"), rows, Integer::sum);
+        }
+    }
+
+    /**
+     * One upload run: imports every query's result and then marks the sync complete. The run is
+     * added to the sync history whether it completes or fails; a failure is rethrown unchanged, so
+     * callers still decide on stopUploadActivities as before.
+     */
+    private void runUpload(String trigger) throws Exception {
+        long start = System.currentTimeMillis();
+        Map<String, Integer> tables = new LinkedHashMap<String, Integer>();
+        try {
+            importQueries(tables);
+        } catch (Exception e) {
+            // Only the history is written here; zrToolStatus and lastError stay with
+            // stopUploadActivities.
+            recordSyncRun(trigger, start, "Failed", tables, e.getMessage());
+            throw e;
         }
         // Written only after every query has been imported, so the next-sync calculation counts
         // from a complete run.
         update("zrsyncinfo", "lastSyncTime", String.valueOf(System.currentTimeMillis()));
         update("zrsyncinfo", "zrToolStatus", "Completed");
+        recordSyncRun(trigger, start, "Completed", tables, null);
+    }
+
+    /**
+     * Puts one upload run at the head of the history kept under syncHistory in zrsyncinfo, keeping
+     * the newest SYNC_HISTORY_LIMIT. Never throws: a history that cannot be written must not turn a
+     * finished upload into a failed one or hide the error of a failed one. Synchronized so that two
+     * runs ending together do not each overwrite the other's entry.
+     */
+    private synchronized void recordSyncRun(String trigger, long start, String status, Map<String, Integer> tables, String error) {
+        try {
+            JSONObject run = new JSONObject();
+            run.put("trigger", trigger);
+            // Epoch milliseconds, like lastSyncTime.
+            run.put("startTime", start);
+            run.put("endTime", System.currentTimeMillis());
+            run.put("status", status);
+            JSONObject rows = new JSONObject();
+            for (Map.Entry<String, Integer> e : tables.entrySet()) {
+                rows.put(e.getKey(), e.getValue().intValue());
+            }
+            run.put("tables", rows);
+            if (error != null) {
+                run.put("error", error);
+            }
+            JSONArray history = new JSONArray();
+            history.put(run);
+            JSONArray old = getSyncHistory();
+            for (int i = 0; i < old.length() && history.length() < SYNC_HISTORY_LIMIT; i++) {
+                history.put(old.get(i));
+            }
+            update("zrsyncinfo", "syncHistory", history.toString());
+        } catch (Exception e) {
+            logger.log(Level.INFO, "Could not record the upload run in the sync history: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The recorded upload runs, newest first, each with trigger, startTime, endTime, status, the
+     * rows sent per table and, for a failure, its error; empty before the first run or when the
+     * stored history cannot be read.
+     */
+    public JSONArray getSyncHistory() throws Exception {
+        String saved = config("zrsyncinfo").get("syncHistory");
+        if (saved == null || saved.trim().length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            logger.log(Level.INFO, "Could not read the sync history: " + e.getMessage());
+            return new JSONArray();
+        }
     }
 
     private static String csvValue(String value) {
